The version update prompt treats "Update now" like a refusal. For an optional update the callback hears CANCEL even though the user accepted, so a caller cannot tell "declined" from "downloading". For a forced update, tapping "Update now" closes the host screen right away, though the download has only just been asked for. Tapping twice starts the download service twice.

Wanted: accepting an optional update is reported as its own result code. Accepting a forced update keeps the prompt on screen, locked and showing that the download is running, and does not exit the host. Declining behaves as today.

Today "Update now" calls dismiss first and then starts UpdateApkService with the UpgradeVO under the "version" extra. The dismiss listener is attached in show and runs for every dismissal, so the button's own dismissal goes through the same path as "wait" and the back key. That path cancels the pooled task. Then it either calls callback.onUpgradeComplete(CANCEL) when getIsForce() is 0, or calls exit on the host BaseActivity. The header comment even states this: the dismissal made by "Update now" also runs dismissListener.

This gives two wrong outcomes. In the optional case the settings screen, and whatever Version wires up as its callback, get CANCEL, which is 1, after the user has agreed to update. In the forced case, accepting the update shuts the host down the same way refusing does. exit on BaseActivity probably finishes the activity stack and may end the process. If it does, it can tear down the service the button has just started, so the forced update may never finish. It is the worst place to leave the user: they agreed, and the app closes on them anyway.

The button also has no guard. Dialog dismissal goes out as a message, so a quick second tap can reach onClick again before the window is gone. That calls startService twice with the same UpgradeVO.

My fix is to remember that the user accepted, and to let that decide what the dialog does next. A private boolean upgradeStarted is set on the first tap of "Update now", and any later tap returns at once. The listener then starts the service first and branches on getIsForce(). For an optional update it dismisses as before. For a forced one it does not dismiss; it locks the dialog in place instead.

Locking means three things. setCancelable(false) so the back key no longer closes it. The "wait" view set to GONE, since waiting is no longer a choice. The "Update now" TextView disabled, with its text switched to a short Chinese "downloading, please wait" line in the same style as the existing title suffix. I keep this in a small private method placed next to show, so the button listener stays short. To hide "wait" I need a reference to it, so onCreate keeps the result of findViewById in a new field. I type that field as View, not TextView. The only call is setVisibility, and I don't want to assume a widget class the layout may not use.

For the callback I add a result code UPGRADING with value 4. NO_VERSION is 2, CANCEL is 1 and FAIL is 3, so 4 does not clash with anything this class defines. Whether some caller compares against a code of its own that happens to be 4 still has to be checked. In the dismiss listener the optional branch now passes upgradeStarted ? UPGRADING : CANCEL. "wait", the back key and a dismissal from code still report CANCEL exactly as today.

The forced branch needs one more condition. Once a forced download has started, the user cannot close the dialog, but code still can: the host may dismiss it or tear it down. In that case exit must not run, for the same reason it was wrong before. So that branch becomes an else-if on !upgradeStarted. Refusing a forced update with "wait" or the back key still calls exit, unchanged.

I looked at other options. One is to remove the dismiss listener inside the "Update now" handler before dismissing. That fixes the forced exit, but the optional caller then hears nothing at all, and the dialog would have two paths to clean up fields instead of one. Another is to reuse NO_VERSION or FAIL for "accepted". Both already mean something else, and a caller that shows a failure toast on FAIL would mislead the user. A separate code is the honest signal, even though it changes what existing callbacks receive after "Update now".

show also changes a little. It called setCancelable(true) unconditionally, so a second show after a forced download had started would unlock the back key again. It now passes !upgradeStarted. On a first show that is still true, so the usual case behaves the same. The javadoc above show claimed the back key always closes the dialog, and the dismiss-listener comment said any non-zero getIsForce() closes the host. I rewrite both, and the header comment, to say that accepting an update now behaves differently. The result-code comment said this class only ever sends CANCEL, which is no longer true, so it now names both codes. The cleanup at the end of onDismiss also clears the new view field, like the others.

Ordering is worth a thought. The old code called dismiss before building the intent. I now start the service before deciding whether to dismiss. Either way version is still set when putExtra runs, because the listener that nulls it only runs later. Starting first just makes the order read as what happens. The pooled-task cancel in onDismiss keeps its try/catch, and it still runs whenever the dialog actually goes away.

Take an optional update with getIsForce() equal to 0 and the user tapping "Update now". Today the dialog closes, the service starts, and the callback gets 1. With the change the service starts once, the dialog closes, and the callback gets 4. Tapping "wait" on the same dialog gives 1 both before and after.

Now a forced update with getIsForce() equal to 1 and the same tap. Today the dialog closes and exit runs on the host right after the service is asked to start. With the change the dialog stays up, "wait" disappears, the button reads the downloading text and ignores further taps, the back key does nothing, and exit is not called. Tapping "wait" before accepting still dismisses and exits, as now.

Tests should pin these paths down using the ShadowDialog setup the home and settings tests already use. For an optional version: clicking update_right_now starts exactly one UpdateApkService intent carrying the version extra, the dialog is no longer showing, and the callback received UPGRADING. Clicking update_wait_minite instead gives CANCEL. For a forced version: after clicking update_right_now the dialog is still the latest dialog and still showing, the wait view is GONE, the button is disabled, a back press leaves it showing, and the host activity has not been asked to exit. A second click must not start a second service.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt with the version name as its title and release notes in which "##"
- * separators become line breaks. "Update now" dismisses the dialog and starts UpdateApkService
- * with the UpgradeVO as an extra, while "wait" only dismisses. Every dismissal after show runs
- * dismissListener, including the one made by "Update now". That listener cancels a pooled task,
- * then reports CANCEL for an optional update or calls exit on the host BaseActivity for a forced
- * one.
+ * separators become line breaks. "Update now" starts UpdateApkService with the UpgradeVO as an
+ * extra, once only. For an optional update it then dismisses the dialog, and dismissListener
+ * reports UPGRADING. For a forced update the dialog stays on screen instead: "wait" is hidden,
+ * the button is disabled, and the back key no longer closes it, so the host keeps running while
+ * the download goes on. "wait" only dismisses. Every dismissal after show runs dismissListener,
+ * which cancels a pooled task. Unless an update was accepted, it then reports CANCEL for an
+ * optional update or calls exit on the host BaseActivity for a forced one.
  */
 package com.zalnenex.view;
 
@@ -32,12 +34,16 @@
 public class VersionUpdateDialog2 extends AlertDialog {
 
 	/**
-	 * Result codes for onUpgradeComplete; this class only ever sends CANCEL.
+	 * Result codes for onUpgradeComplete; this class sends CANCEL when an optional update is
+	 * declined or closed, and UPGRADING when an optional update has been accepted.
 	 */
 	public static final int NO_VERSION = 2;
 	public static final int CANCEL = 1;
 	public static final int FAIL = 3;
+	public static final int UPGRADING = 4;
 	private TextView upgradeBtn;
+	private View waitBtn;
+	private boolean upgradeStarted;
 
 	private TextView versionText, title;
 	private FrameLayout updateLayout;
@@ -56,7 +62,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.update_dialog);
-		findViewById(R.id.update_wait_minite).setOnClickListener(cancelListener);
+		waitBtn = findViewById(R.id.update_wait_minite);
+		waitBtn.setOnClickListener(cancelListener);
 
 		upgradeBtn = (TextView) findViewById(R.id.update_right_now);
 		updateLayout = (FrameLayout) findViewById(R.id.ll_update);
@@ -87,12 +94,24 @@
 	}
 
 	/**
+	 * A forced update may not be left once its download has started, so the prompt stays on
+	 * screen: "wait" is hidden, "Update now" is disabled and says the download is running, and
+	 * the back key no longer closes the dialog.
+	 */
+	private void lockForDownload() {
+		setCancelable(false);
+		waitBtn.setVisibility(View.GONE);
+		upgradeBtn.setEnabled(false);
+		upgradeBtn.setText("正在下载，请稍候");
+	}
+
+	/**
 	 * The dismiss listener is attached here, so it covers every dismissal after showing. The back
-	 * key can close the dialog, but a touch outside it cannot.
+	 * key can close the dialog until a forced download has started; a touch outside it never can.
 	 */
 	public void show() {
 		super.show();
-		this.setCancelable(true);
+		this.setCancelable(!upgradeStarted);
 		this.setCanceledOnTouchOutside(false);
 		this.setOnDismissListener(dismissListener);
 	}
@@ -107,28 +126,39 @@
 				exc.printStackTrace();
 			}
 			
-			// A value of 0 means the update is optional. Any other value closes the host screen,
-			// and ctx must then be a BaseActivity.
+			// A value of 0 means the update is optional, and the callback learns whether it was
+			// accepted. Any other value closes the host screen unless the forced download has
+			// already started, and ctx must then be a BaseActivity.
 			if (version.getIsForce() == 0) {
 				if (callback != null)
-					callback.onUpgradeComplete(CANCEL);
-			}else{
+					callback.onUpgradeComplete(upgradeStarted ? UPGRADING : CANCEL);
+			}else if (!upgradeStarted){
 				((BaseActivity)ctx).exit();
 			}
 
 			version = null;
 			callback = null;
 			upgradeBtn = null;
+			waitBtn = null;
 		}
 	};
 	
 	View.OnClickListener upgradeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			VersionUpdateDialog2.this.dismiss();
+			// A second tap before the dialog goes away must not start the service again.
+			if (upgradeStarted) {
+				return;
+			}
+			upgradeStarted = true;
 			Intent intent = new Intent(ctx,UpdateApkService.class);
 			intent.putExtra("version", version);
 			ctx.startService(intent);
+			if (version.getIsForce() == 0) {
+				VersionUpdateDialog2.this.dismiss();
+			} else {
+				lockForDownload();
+			}
 		}
 	};
 
